Appended updates are tested far less than full saves. The classic and xref-stream sources, like the page-by-page one, get a single update each. No source pairs a classic table with encryption, and nothing updates a file that our own full save produced.

Please cover updates on top of updates, mixing one-call and page-by-page saves, for those sources and for our own output, plain and encrypted. Passwords, encryption settings, clear metadata, page count and earlier bytes must survive. Also check that library-internal entries never reach an appended section. All existing checks stay.

An appended update is the riskiest thing a PDF writer does to a user's file, because it has to agree with bytes it did not just produce: ids, encryption and the cross-reference data already there. The tests treat it lightly. In the loop over source files, each one is changed once to "Changed", checked with qpdf, and opened with the owner password for a page count. The page-by-page test likewise ends after its one "Paged" section.

That leaves a plain gap. In practice a document is saved again and again, and the second update has to read what the first one wrote. If the first section carries a slightly wrong size or a poor link to the section before it, one reopen may still work while the next update builds on the error. Only a second and third update exercise that path.

The second gap is in the sources. The list starts with an unencrypted classic file and then moves to files generated with object streams, so encryption is only ever met together with an xref stream. A classic table with an encryption dictionary in its trailer is a common shape and is missing, and so is 128-bit AES in this list. I add two sources with object streams disabled, one with RC4 and one with AES, both at 128 bits and with the same passwords u and o.

The third gap is our own output. The permissions test writes four encrypted files, and the metadata test writes files whose XMP stays readable, but both stop after reading those files back. Whether the library can update what it wrote itself is never asked. The same holds for the unencrypted full rewrite, with and without object streams.

I want one definition of what it means for updates to stack, not a copy of it in each test. So a helper takes a source and a password, appends three updates, and after each one runs the qpdf check, reads the title back and counts the pages. The order is one call, page by page, one call. This way each kind of save follows the other at least once, which two updates of the same kind would not show.

Below it sit two smaller helpers. One performs the append in either way, always with the loaded security handler, the loaded file ids and the current xref size as the first free number. The other opens the bytes, sets the title, appends, and compares the start of the result with the source. The prefix comparison belongs there because it must hold for every single update, not just for the last one.

An alternative is to call the save repeatedly on one open file object. I prefer reopening from bytes each time. It tests what is really in the file, and it does not lean on how the in-memory state behaves after an incremental save, which these tests say nothing about. Reopening also makes a failure easier to place, since the title tells which update went wrong.

Take the 40-bit RC4 case of the permissions test. Under the present lines the saved bytes give the title "Core test" for both uu and oo, a wrong password u is refused, and the case is done. Under the new lines the same bytes go through "Update 1", "Update 2" and "Update 3"; the final bytes must give "Update 3" for oo, report a key size of 40, and still refuse u.

For permissions I compare the whole qpdf encryption report before and after the updates instead of repeating the individual phrases. The phrases are already asserted on the first report, so equality carries them over and also catches a change in anything else qpdf prints there. The report should depend only on the encryption settings and the password given, so I expect it to be stable between the two files. The wrong-password check becomes a loop over both byte arrays, with the failure on a normal return kept as it is.

Metadata needs its own care. With the flag off, the packet sits unencrypted among encrypted objects, and the reader only knows that from the encryption dictionary. If an update lost that flag, a later open would try to decrypt clear text. Searching the raw bytes for the packet after an update would prove nothing, because the original bytes are still at the front. So I extract the XMP through a fresh open of the updated file and compare the encryption reports there too.

Library-internal entries need a separate test for updates. The existing test looks at full saves, where the markers 424242 and "internal" are searched for in the whole output. For an update, only the part after the source length is new, so I search just that tail. The session marker goes on the information dictionary, which is certainly rewritten because its title changes. The other marker goes on the root of the page tree, which may or may not be written again; in either case the word must not appear.

That test uses a plain classic source on purpose. Encryption or compression would hide the markers and make the search pass for the wrong reason. It also asserts that the title became "Changed", so an update that wrote nothing cannot slip through as a success. Both ways of saving run in the loop, each on a fresh stream.

The page-by-page test gains two continuations. The unencrypted file from its full session is stacked with an empty password, and the encrypted one, already titled "Paged", goes on with u. Its title afterwards is "Update 3" under the owner password o. That means one file ends up with four appended sections after the original, which is a fair picture of repeated saving.

Nothing here changes the library, and every present assertion stays. The price is more qpdf runs: three checks per stacked source, plus the extra encryption reports. I think that is acceptable for files this small. I have not run the new cases, so it is possible that one of them exposes a real fault in the writer; in that event the fix belongs there, and the check should not be softened.

@@ -75,6 +75,60 @@
         return new PDFFile(CoreSamples.stream(data), password).getCosDocumentInformation().getAsString(PDFCosNames.Title, "");
     }
 
+    /**
+     * Appends the changes made to file to s, the stream it was loaded from, in one call or as a
+     * page-by-page session. Keeps the loaded ids and handler, and numbers new objects from the
+     * current xref size.
+     */
+    private static void appendChanges(PDFFile file, MemoryStream s, boolean pageByPage) throws Exception
+    {
+        if (pageByPage)
+        {
+            file.endSave(file.initSave(s, file.getSecurityHandler(), file.getCosFile().getXrefSize(), sessionId++),
+                    file.getCosFile().getFileId(0), file.getCosFile().getFileId(1));
+        }
+        else
+        {
+            file.saveIncrementalFile(s, file.getCosFile().getFileId(0), file.getCosFile().getFileId(1),
+                    file.getSecurityHandler(), file.getCosFile().getXrefSize());
+        }
+    }
+
+    /**
+     * Opens source with password, sets /Title and appends the change. The source must stay an
+     * exact prefix of the result.
+     */
+    private static byte[] updateTitle(byte[] source, String password, String title, boolean pageByPage) throws Exception
+    {
+        MemoryStream s = CoreSamples.stream(source);
+        PDFFile file = new PDFFile(s, password, new PDFFixedDocumentFeatures());
+        file.getCosDocumentInformation().put(PDFCosNames.Title, new PDFCosString(title));
+        appendChanges(file, s, pageByPage);
+        byte[] data = s.toArray();
+        assertArrayEquals(source, Arrays.copyOf(data, source.length));
+        return data;
+    }
+
+    /**
+     * Appends three updates, each to the reopened result of the one before, and checks every
+     * result. The last one is returned and has the title "Update 3".
+     */
+    private static byte[] assertUpdatesStack(byte[] source, String password) throws Exception
+    {
+        byte[] data = source;
+        // In this order each way of saving follows the other once.
+        boolean[] pageByPage = { false, true, false };
+        for (int i = 0; i < pageByPage.length; i++)
+        {
+            String expected = "Update " + (i + 1);
+            data = updateTitle(data, password, expected, pageByPage[i]);
+            assertQpdfChecks(data, password);
+            assertEquals(expected, title(data, password));
+            assertEquals(expected, 3, new PDFFile(CoreSamples.stream(data), password).getPageCount());
+        }
+        return data;
+    }
+
     @Test
     public void fullRewriteOfALoadedFile() throws Exception
     {
@@ -87,6 +141,8 @@
             PDFFile file = new PDFFile(CoreSamples.stream(data));
             assertEquals(3, file.getPageCount());
             assertEquals("Core test", title(data, null));
+            // The library must be able to update its own output, with and without object streams.
+            assertUpdatesStack(data, "");
             assertEquals(CoreSamples.XMP, file.extractXmpMetadata());
         }
     }
@@ -95,10 +151,13 @@
     public void incrementalUpdateOfClassicAndXrefStreamFiles() throws Exception
     {
         byte[] plain = CoreSamples.threePages(0);
-        // Covers a classic table, object streams with an xref stream, 128-bit RC4, and 256-bit
-        // AES, all with user u and owner o.
+        // Covers a classic table, plain and with 128-bit RC4 and AES, and object streams with an
+        // xref stream, plain and with 128-bit RC4 and 256-bit AES. The encrypted ones have user u
+        // and owner o.
         byte[][] sources = {
             plain,
+            CoreSamples.qpdf(plain, "--object-streams=disable", "--encrypt", "u", "o", "128", "--use-aes=n"),
+            CoreSamples.qpdf(plain, "--object-streams=disable", "--encrypt", "u", "o", "128", "--use-aes=y"),
             CoreSamples.qpdf(plain, "--object-streams=generate"),
             CoreSamples.qpdf(plain, "--object-streams=generate", "--encrypt", "u", "o", "128", "--use-aes=n"),
             CoreSamples.qpdf(plain, "--object-streams=generate", "--encrypt", "u", "o", "256"),
@@ -119,6 +178,11 @@
             assertEquals("Changed", title(data, "u"));
             // The owner password must also open the updated file.
             assertEquals(3, new PDFFile(CoreSamples.stream(data), "o").getPageCount());
+            // Further updates on top of the first must leave the file just as usable.
+            PDFFile last = new PDFFile(CoreSamples.stream(assertUpdatesStack(data, "u")), "o");
+            assertEquals("Update 3", last.getCosDocumentInformation().getAsString(PDFCosNames.Title, ""));
+            assertEquals(3, last.getPageCount());
+            assertEquals(CoreSamples.XMP, last.extractXmpMetadata());
         }
     }
 
@@ -161,6 +225,9 @@
                 file.getCosFile().getFileId(0), file.getCosFile().getFileId(1));
         assertQpdfChecks(s.toArray(), "u");
         assertEquals("Paged", title(s.toArray(), "o"));
+        // Both results, the unencrypted full one and the encrypted updated one, take more updates.
+        assertUpdatesStack(out.toArray(), "");
+        assertEquals("Update 3", title(assertUpdatesStack(s.toArray(), "u"), "o"));
     }
 
     @Test
@@ -194,15 +261,24 @@
             assertEquals(name, keySizes[i], PDFFile.getPDFFileEncryptionInfo(CoreSamples.stream(data)).getKeySize());
             assertEquals(name, "Core test", title(data, "uu"));
             assertEquals(name, "Core test", title(data, "oo"));
-            // A wrong password must raise PDFInvalidPasswordException; returning normally fails
-            // the test.
-            try
+            // Updates appended to the encrypted output must keep its settings, so qpdf has to
+            // report the very same text as before them.
+            byte[] updated = assertUpdatesStack(data, "uu");
+            assertEquals(name, info, CoreSamples.qpdfShow(updated, "--show-encryption", "--password=oo"));
+            assertEquals(name, keySizes[i], PDFFile.getPDFFileEncryptionInfo(CoreSamples.stream(updated)).getKeySize());
+            assertEquals(name, "Update 3", title(updated, "oo"));
+            // A wrong password must raise PDFInvalidPasswordException, before and after the
+            // updates; returning normally fails the test.
+            for (byte[] encrypted : new byte[][] { data, updated })
             {
-                title(data, "u");
-                fail(name);
-            }
-            catch (PDFInvalidPasswordException expected)
-            {
+                try
+                {
+                    title(encrypted, "u");
+                    fail(name);
+                }
+                catch (PDFInvalidPasswordException expected)
+                {
+                }
             }
         }
     }
@@ -225,6 +301,38 @@
             PDFFile file = new PDFFile(CoreSamples.stream(data), "uu");
             assertEquals(CoreSamples.XMP, file.extractXmpMetadata());
             assertEquals("Core test", title(data, "uu"));
+            // The clear packet is only readable while the updated file still says that metadata is
+            // not encrypted. The raw bytes prove nothing here, as the source is their prefix.
+            byte[] updated = assertUpdatesStack(data, "uu");
+            assertEquals(CoreSamples.XMP, new PDFFile(CoreSamples.stream(updated), "uu").extractXmpMetadata());
+            assertEquals(CoreSamples.qpdfShow(data, "--show-encryption", "--password=uu"),
+                    CoreSamples.qpdfShow(updated, "--show-encryption", "--password=uu"));
+        }
+    }
+
+    @Test
+    public void libraryInternalEntriesAreNotAppendedByUpdates() throws Exception
+    {
+        // An unencrypted classic file, so that the markers would show as plain text if written.
+        byte[] source = CoreSamples.threePages(0);
+        for (boolean pageByPage : new boolean[] { false, true })
+        {
+            MemoryStream s = CoreSamples.stream(source);
+            PDFFile file = new PDFFile(s, "", new PDFFixedDocumentFeatures());
+            // The changed title makes sure that the dictionary with the first marker is written.
+            file.getCosDocumentInformation().put(PDFCosNames.Title, new PDFCosString("Changed"));
+            file.getCosDocumentInformation().put(PDFCustomCosNames.SessionID, new IntegerCosNumber(424242));
+            PDFCosDictionary pages = (PDFCosDictionary) file.getDocumentCatalog().getAsCosDictionary(PDFCosNames.Pages, null);
+            pages.put(PDFCustomCosNames.Visited, new PDFCosString("internal"));
+            appendChanges(file, s, pageByPage);
+            byte[] data = s.toArray();
+            assertArrayEquals(source, Arrays.copyOf(data, source.length));
+            assertQpdfChecks(data, "");
+            assertEquals("Changed", title(data, null));
+            // Only the appended section is searched.
+            String appended = new String(data, source.length, data.length - source.length, StandardCharsets.ISO_8859_1);
+            assertFalse(appended.contains("424242"));
+            assertFalse(appended.contains("internal"));
         }
     }
 
